The adapter spells out the meaning of the isChecked values "0" and "1" twice: once to choose the checkbox icon and once to flip the state on tap. Each copy compares the raw literals again, so the two rules could drift apart. The state handling should be stated once and read plainly. How the icon, the toggle and the callback behave must not change.

Today `convert` holds two separate if/else-if chains over the same string literals. The first compares `item.getIsChecked()` against "0" and "1" to call `setBackgroundResource` with the unchecked or checked mipmap. The second sits inside the click listener and compares the same getter against the same literals again, writing back the opposite value. The literals carry meaning that is explained only by the Chinese inline comments on the first chain. The toggle chain repeats the comparisons with no explanation. Anyone changing the encoding, or adding a third state, has to find and match both chains by hand.

I want the two values named once, as private constants, and each rule in its own small private static method. `showCheckState` maps a state to an icon. `toggledState` maps a state to its opposite. `convert` then reads as binding text, binding the icon and wiring the click. One alternative is to turn isChecked into a boolean, but that is a field of the response model that the server fills. It is also read by the activity that implements `QueMultipleClick`, so its string form has to stay. Another option is to set the opposite value unconditionally. That would change what happens for unknown values, which today are left alone. So `toggledState` returns null for anything other than "0" or "1", and the listener only calls `setIsChecked` when it gets a non-null result.

I keep the edge cases exactly as they are. A value like "2" still leaves the icon's current background untouched, and a tap on it still changes nothing, yet it still fires `multipleClick()`. A null isChecked still throws from `equals` in both places, as before, because I keep `state.equals(...)` rather than swapping the receiver. The listener now reads the getter once instead of up to twice. The setter is called with the same value as before, and only when the old code would have called it. The comment about mutating the shared option object and the one about the argument-less callback stay true and stay in place. The remark that only "0" and "1" set an icon moves onto the helper that does that, and the adapter still does not redraw itself.

Worked through with values: an option with isChecked "0" shows `icon_checkunchecked`, and after a tap it holds "1" and `multipleClick()` runs. That is the same under the old chains and under `toggledState("0")`, which returns "1". An option with "x" keeps whatever background the recycled view had. A tap leaves it as "x" and fires the callback. The old code got there by falling through both branches. The new code gets there because `toggledState("x")` is null.

A test should pin down the mapping. It should check that "0" becomes "1", that "1" becomes "0", and that any other value is left unchanged while the callback still fires once per tap. It should also check that the icon resource for "0" and for "1" matches the old one.

@@ -27,6 +27,10 @@
 
     private QueMultipleClick queMultipleClick;
 
+    /** isChecked 的取值 */
+    private static final String STATE_UNCHECKED = "0";//0表示未选中
+    private static final String STATE_CHECKED = "1";//1表示已选中
+
 
     public QuesMultipleSelectionAda(QueMultipleClick queMultipleClick, int layoutResId, @Nullable List<QuestionnaireQuelistInfo.ListBean.CkOptionsBean> data) {
         super(layoutResId, data);
@@ -38,22 +42,16 @@
         ImageView iv_check_state = helper.getView(R.id.iv_check_state);
         TextView tv_con = helper.getView(R.id.tv_con);
         tv_con.setText(item.getOptionName());
-        // Only "0" and "1" set an icon; any other value leaves the current background.
-        if(item.getIsChecked().equals("0")){//0表示未选中
-            iv_check_state.setBackgroundResource(R.mipmap.icon_checkunchecked);
-        }else if(item.getIsChecked().equals("1")){//1表示已选中
-            iv_check_state.setBackgroundResource(R.mipmap.icon_checkchecked);
-        }
+        showCheckState(iv_check_state, item.getIsChecked());
         iv_check_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The flag is toggled in place on the option object, so anyone holding the same
                 // option list sees the new state.
-                if(item.getIsChecked().equals("0")){
-                    item.setIsChecked("1");
-                }else if(item.getIsChecked().equals("1")){
-                    item.setIsChecked("0");
+                String next = toggledState(item.getIsChecked());
+                if(next != null){
+                    item.setIsChecked(next);
                 }
                 // The callback carries no arguments; receivers read the options' isChecked values
                 // themselves.
@@ -64,6 +62,25 @@
         });
 
     }
+
+    // Only "0" and "1" set an icon; any other value leaves the current background.
+    private static void showCheckState(ImageView iv_check_state, String state){
+        if(state.equals(STATE_UNCHECKED)){
+            iv_check_state.setBackgroundResource(R.mipmap.icon_checkunchecked);
+        }else if(state.equals(STATE_CHECKED)){
+            iv_check_state.setBackgroundResource(R.mipmap.icon_checkchecked);
+        }
+    }
+
+    // Returns the opposite of "0" or "1", or null for any other value, which is then left as it is.
+    private static String toggledState(String state){
+        if(state.equals(STATE_UNCHECKED)){
+            return STATE_CHECKED;
+        }else if(state.equals(STATE_CHECKED)){
+            return STATE_UNCHECKED;
+        }
+        return null;
+    }
     public interface QueMultipleClick{
        void multipleClick();
     }
